The daily view only lets you move one day at a time with the arrows, so checking a date two weeks out means many taps. Nothing brings you back to today, and the chosen day resets to today on rotation. Day handling is also fragile. A fixed 24-hour step can skip a day when clocks change. The "Hoy" label compares UTC days, while the list shows local days, so they can disagree. Wanted: pick any date by tapping the header, return to today from the menu, keep the chosen day across recreation, and label it by local day.

The fragment keeps the selected moment in temps. Both SQL queries reduce it to a local calendar day: the seconds value is passed through datetime with 'unixepoch', 'localtime' and 'start of day'. The arrow handlers in onCreateView change temps by adding or subtracting milisDay. They then decide whether to show "Hoy" by truncating both temps and the current time with a modulo of milisDay, which cuts each to the start of its UTC day. Every change ends with restartLoader(0, ...). In onActivityCreated, temps is always reset to new Date(), whatever state the fragment is being rebuilt from.

Three things go wrong here, and they share one cause. The selected day is treated as a count of milliseconds, but the user and the queries think in local calendar days. First, a 24-hour step is not always one local day. Take Europe/Madrid, where clocks go forward at 02:00 on Sunday 31 March 2024. Suppose temps is Monday 1 April at 00:30 CEST, which is 22:30 UTC on 31 March. Subtracting 86,400,000 gives 22:30 UTC on 30 March, which is 23:30 CET on Saturday. The previous arrow jumps from Monday to Saturday and Sunday's list is never shown. The same kind of gap or repeat happens in autumn for times near midnight.

Second, the "Hoy" test compares UTC days while the list shows local days. In UTC+1, say the fragment opens at 23:50 local on 10 January 2025. The user taps next at 00:10 local on 11 January, which is 23:10 UTC on 10 January. temps becomes 23:50 local on 11 January, and its UTC truncation is 11 January. The current time truncates to 10 January. The two differ, so the header shows "11/01/2025". The query, however, lists local 11 January, which is today. So the list is today's and the label says otherwise.

Third, the header is only written by the arrow handlers and by the initial setText in onCreateView. onResume re-runs the query but never touches the label. Leave the app on "Hoy" in the evening and come back the next morning: temps still points at yesterday, the list correctly shows yesterday, but the header still says "Hoy".

On top of that, the navigation is thin for what the screen is used for. Planning a protocol that lands next week takes seven taps. Getting back to today after browsing means counting taps in reverse. Rotating the device throws away whatever day was selected, because onActivityCreated overwrites temps.

I want all day changes to go through one path that works in local calendar terms. shiftDay(int) puts temps into a Calendar, calls add(Calendar.DAY_OF_MONTH, days) and writes the result back with setTime. Calendar.add keeps the wall-clock time across daylight-saving changes. In the Madrid example, stepping back from 1 April 00:30 gives 31 March 00:30 CET, a time that exists, so Sunday is shown. After every change, reloadSelectedDay calls updateHeader and then restartLoader(0, null, this). That keeps the label and the query in step, instead of copying the label logic into each handler as the arrows do now.

updateHeader compares Calendar.YEAR and Calendar.DAY_OF_YEAR of temps with those of the current time, both in the default time zone. These are the days the SQL truncates to with 'localtime'. In the January example, both sides are local 11 January, so the header reads "Hoy". Otherwise it keeps the current format, DateFormat.format("dd/MM/yyyy", temps), so the text for other days does not change. I call updateHeader from onResume too, so a label left over from yesterday gets corrected when the screen comes back.

I considered keeping the millisecond approach and adding the zone offset to the modulo arithmetic. But offsets change with daylight saving, so the offset of temps and the offset of now can differ. The arithmetic grows exactly the kind of special cases Calendar already handles. I keep milisDay itself. The test class uses HoyFragment.milisDay to build its expected dates, and nothing in the change should break that. Its comment currently says it is used to step temps and to truncate to the UTC day, which will no longer be true, so I rewrite it to say day stepping now uses Calendar and why.

To jump to a date, I make the header TextView clickable and open a DatePickerDialog seeded with the year, month and day of temps. When a date is set, I copy temps into a Calendar, set the chosen year, month and day, and keep the time of day. The queries only look at the local day, and keeping the time avoids picking a moment that falls into a daylight-saving gap. Some older platform versions call onDateSet twice. That is harmless, because setting the same day twice just restarts the loader twice.

The dialog belongs to the activity window. If the view is destroyed while the dialog is open, for example on rotation, the window leaks. So I keep the dialog in a field and dismiss it in onDestroyView. showDatePicker also returns early if a picker is already showing, so double taps do not stack dialogs.

Returning to today goes through a menu entry added in code next to the share action. menu.add uses an id built from Menu.FIRST, which cannot collide with generated resource ids, so the existing menu resource is left alone. Its handler resets temps to System.currentTimeMillis() and goes through the same reload path.

To keep the day across recreation, onSaveInstanceState stores temps.getTime() under a key when temps is set. In onActivityCreated, temps comes from that bundle when the key is present, and from new Date() otherwise. It is still assigned before initLoader, which the class comment requires because onCreateLoader reads temps straight away. Right after assigning temps, I call updateHeader. onCreateView still writes "Hoy" first, so a restored past day would otherwise be labelled wrongly. updateHeader returns early if tv or temps is still null. The comment on that assignment mentioned matching the "Hoy" header set in onCreateView, so I mend it, and I extend the class comment to describe the picker, the menu entry and the saved state.

Nothing else changes. The PDF query and its file name, the loader query and its column positions, the adapter and the row toggle all stay as they are. The shared PDF still uses whichever day temps holds. Tapping next from today still shows tomorrow in dd/MM/yyyy, which is what the existing test compares against System.currentTimeMillis() + milisDay. The two only differ on a daylight-saving night, and there the new value is the correct calendar day.

A test should pin down several things. Next followed by previous returns the header to "Hoy". Stepping back across a spring-forward date, with the default zone set to Europe/Madrid and temps at 00:30 on the Monday, lands on the Sunday. A date chosen in the picker shows that date in the header and reloads the list for it. The menu entry restores "Hoy" after several steps. Recreating the activity after stepping two days keeps the same date in the header.

@@ -1,14 +1,17 @@
 /*
  * Shows the treatment applications scheduled for one selected day, lets the user step that day
- * backwards or forwards, toggles a row's applied flag when it is tapped, and shares the day's list
- * as a PDF. The selected moment lives in temps, which is read by both queries and shifted in place
- * by the two arrow buttons. Each shift, and each resume, restarts loader 0, whose onCreateLoader
- * rebuilds the query from temps and hands the cursor to LlistaVaquesAdapter through swapCursor.
- * temps must be set before initLoader runs, because onCreateLoader reads it straight away.
+ * backwards or forwards, pick it from a calendar by tapping the header, or return to today from the
+ * menu, toggles a row's applied flag when it is tapped, and shares the day's list as a PDF. The
+ * selected moment lives in temps, which is read by both queries, moved in place by whole local
+ * calendar days, and kept in the saved instance state. Each change, and each resume, restarts
+ * loader 0, whose onCreateLoader rebuilds the query from temps and hands the cursor to
+ * LlistaVaquesAdapter through swapCursor. temps must be set before initLoader runs, because
+ * onCreateLoader reads it straight away.
  */
 package com.dorvenex.reprodaction.main;
 
 import android.annotation.TargetApi;
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +36,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.Date;
 
 public class HoyFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor>{
@@ -62,9 +67,9 @@
 	ImageView previousButton;
 	ImageView nextButton;
 	/**
-	 * One day in milliseconds, 86,400,000. It is used both to step temps by a day and, through
-	 * modulo, to cut a timestamp down to the start of its UTC day; for example, 129,600,000 minus
-	 * (129,600,000 % 86,400,000) gives 86,400,000.
+	 * One day in milliseconds, 86,400,000. Day stepping no longer uses it, because a fixed 24-hour
+	 * step skips or repeats a local day when daylight-saving time starts or ends; the selected
+	 * day is moved with Calendar instead.
 	 */
 	static final long milisDay = 1000 * 60 * 60 * 24;
     LlistaVaquesAdapter mAdapter;
@@ -78,6 +83,18 @@
      * Header label that shows either "Hoy" or the selected date.
      */
     TextView tv;
+    /**
+     * Key under which temps is kept in the saved instance state, as milliseconds since the epoch.
+     */
+    static final String STATE_TEMPS = "temps";
+    /**
+     * Id of the menu entry that returns to today. It is added in code next to the share action.
+     */
+    static final int MENU_TODAY = Menu.FIRST + 1;
+    /**
+     * Date picker opened from the header; kept so it can be dismissed with the view.
+     */
+    DatePickerDialog pickerDialog;
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_hoy, menu);
+		// Returns the list to the current day after stepping or picking another one.
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Ir a hoy");
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -97,6 +116,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_share) {
 			generatePdfToShare();
+			return true;
+		}
+		if(item.getItemId() == MENU_TODAY) {
+			goToToday();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -348,8 +371,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Starts on the current moment, matching the "Hoy" header set in onCreateView.
-        temps = new Date();
+        // Starts on the current moment, unless a previously selected day was saved, and sets the
+        // header to match it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPS)) {
+            temps = new Date(savedInstanceState.getLong(STATE_TEMPS));
+        } else {
+            temps = new Date();
+        }
+        updateHeader();
 
         // The adapter starts without a cursor; onLoadFinished supplies one.
         mAdapter = new LlistaVaquesAdapter(getActivity(), null, 0);
@@ -377,50 +406,131 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // dnorm is the start of today's UTC day. After moving temps back one day, it is
-                // truncated the same way and compared, so the header reads "Hoy" only when the
-                // result lands on today.
-                Date d = new Date();
-                long dnorm = d.getTime() - d.getTime() % milisDay;
-                temps.setTime(temps.getTime() - milisDay);
-                if (temps.getTime() - temps.getTime() % milisDay == dnorm) {
-                    tv.setText("Hoy");
-                } else {
-                    tv.setText(DateFormat.format("dd/MM/yyyy", temps).toString());
-                }
-                // Restarting makes onCreateLoader build a new query from the shifted temps.
-                getLoaderManager().restartLoader(0, null, HoyFragment.this);
+                // Moves temps to the previous calendar day; shiftDay refreshes the header and
+                // restarts the loader.
+                shiftDay(-1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Date d = new Date();
-                // Mirror of the previous-day handler: shift forward one day, then compare both
-                // truncated UTC days.
-                temps.setTime(temps.getTime() + milisDay);
-                long tnorm = temps.getTime() - temps.getTime() % milisDay;
-                long dnorm = d.getTime() - d.getTime() % milisDay;
-                if (tnorm == dnorm) {
-                    tv.setText("Hoy");
-                } else {
-                    tv.setText(DateFormat.format("dd/MM/yyyy", temps).toString());
-                }
-                getLoaderManager().restartLoader(0, null, HoyFragment.this);
+                shiftDay(1);
             }
         });
 
+        // Tapping the header opens a date picker, so a distant day is one step away instead of
+        // many arrow taps.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
+
         return rootView;
 	}
+
+    /**
+     * Moves temps by whole calendar days in local time, keeping its time of day. Calendar.add
+     * accounts for daylight-saving changes, which a fixed milisDay step does not: going back 24
+     * hours from 00:30 on the day after clocks go forward lands at 23:30 two days earlier.
+     */
+    private void shiftDay(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(temps);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+        temps.setTime(cal.getTimeInMillis());
+        reloadSelectedDay();
+    }
+
+    /**
+     * Selects the current moment again, as when the fragment is first shown.
+     */
+    private void goToToday() {
+        temps.setTime(System.currentTimeMillis());
+        reloadSelectedDay();
+    }
+
+    /**
+     * Opens a date picker on the selected day. The chosen year, month and day replace those of
+     * temps, and its time of day is kept, since the queries only look at the local day.
+     */
+    private void showDatePicker() {
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(temps);
+        pickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(temps);
+                picked.set(year, monthOfYear, dayOfMonth);
+                temps.setTime(picked.getTimeInMillis());
+                reloadSelectedDay();
+            }
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        pickerDialog.show();
+    }
+
+    /**
+     * Refreshes the header and restarts loader 0, whose onCreateLoader builds a new query from
+     * temps.
+     */
+    private void reloadSelectedDay() {
+        updateHeader();
+        getLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Shows "Hoy" when temps falls on the current local calendar day, and the selected date
+     * otherwise. Local days are compared, the same days the queries truncate to, so the label
+     * agrees with the list in every time zone.
+     */
+    private void updateHeader() {
+        if (tv == null || temps == null) {
+            return;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(temps);
+        Calendar now = Calendar.getInstance();
+        if (selected.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && selected.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            tv.setText("Hoy");
+        } else {
+            tv.setText(DateFormat.format("dd/MM/yyyy", temps).toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across rotation and process recreation.
+        if (temps != null) {
+            outState.putLong(STATE_TEMPS, temps.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to the old activity window; closing it here avoids a leaked window
+        // when the view goes away while it is open.
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+        super.onDestroyView();
+    }
 	
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		// Re-runs the query on every resume, using the current temps.
+		// Refreshes the header, since "Hoy" may no longer apply after midnight, and re-runs the
+		// query on every resume, using the current temps.
+		updateHeader();
 		getLoaderManager().restartLoader(0, null, this);
 		// Sends an analytics screen view; the application object must be a ReprodAction.
 		Tracker t = ((ReprodAction) getActivity().getApplication()).getTracker();
